The job details dialog assumes that every stream row carries a status, in the same position as in the first row. One row without a status, or with it somewhere else, makes the stream refresh fail with an exception, so a single incomplete row can spoil the view of all the others. Such rows should be tolerated, and the first row that does give a reason should still be found.

The loop over the stream rows looks for the first row whose status reason holds more than whitespace. It asks getStatusColIndex for the position of the status, keeps that position in statusColIndx, and reads the same position from every later row. getStatusColIndex openly returns -1 when a row has no StatusWithReason, but the loop passes that value straight to streamInfo.get. The "not found" answer exists and nobody handles it. The cast right after it has a similar weakness: it trusts that later rows look like the first one.

Take a first row holding only two strings. Today the lookup gives -1, and get(-1) on a Vector throws ArrayIndexOutOfBoundsException, so a second row with the reason "Drive offline" is never reached. With the new code the first row simply has no reason, the second one does, and m_FirstReasonRow becomes 1. Now take a first row with its status at index 5 and a second row with a plain string there. Today the cast throws ClassCastException; afterwards the second row is searched on its own and is either matched at its real position or passed over.

The smallest repair would be to skip a row when the index is -1. That covers a first row without a status, but as long as the index is remembered, a later row that differs still breaks the cast. Looking up the index afresh for each row would fix both, yet the caller would still have to juggle a sentinel, a get and a cast. The loop only wants to know whether a row has a reason worth showing, so I prefer to let the helper answer exactly that. hasStatusReason replaces getStatusColIndex, which is private, and the loop needs no index at all. The extra scan per row is cheap, since rows are short and the scan stops at the first status, and no row is scanned once a reason has been found.

For well-formed rows the result must not move. The helper judges only the first StatusWithReason in a row, as the position lookup does now, and applies the same test: a null reason or one made of blanks does not count. A null element where the status belongs is passed over by instanceof, whereas today it would fail on reading its reason. If no row has a reason, m_FirstReasonRow stays at -1, which is already its "none" value in this loop. I leave the incomplete row itself alone, because the table can probably show it with an empty or odd cell; that still has to be checked against the renderers.

A test should pin down a few lists of rows: a first row without a status followed by one with a reason, giving 1; a later row with no status or a shifted one, giving no exception; an empty row; and rows whose reasons are null or blank, giving -1. One ordinary list with two reasons should confirm that the earlier row still wins. I do not know whether the server really sends such rows, but the helper's own -1 shows that the case was foreseen.

@@ -698,22 +698,14 @@
 
              }
 
-             // The status column is found once, in the first row, by scanning for a
-             // StatusWithReason value, and that index is reused for every later row.
-             int statusColIndx = -1;
+             // Every row is searched for its own status, so a row that has none, or has it at
+             // another position, is passed over without disturbing the rest.
              for (int i = 0; i < vecTemp.size(); i++)
              {
                  Vector streamInfo = (Vector) vecTemp.get(i);
-                 if (statusColIndx == -1)
-                 {
-                     statusColIndx = getStatusColIndex(streamInfo);
-                 }
-                
-                 StatusWithReason statuReason = (StatusWithReason) streamInfo.get(statusColIndx);
-                 String reason = statuReason.reason;
                  // Records the first row whose reason holds more than whitespace; it is the
                  // fallback selection below.
-                 if (m_FirstReasonRow == -1 && reason != null && !reason.trim().equals(""))
+                 if (m_FirstReasonRow == -1 && hasStatusReason(streamInfo))
                  {
                      m_FirstReasonRow = i;
                  }
@@ -747,19 +739,20 @@
      }
 
      /**
-      * Returns the position of the first StatusWithReason element in the row, or -1 if the row has
-      * none.
+      * Tells whether the first StatusWithReason element in the row has a reason that holds more
+      * than whitespace. A row without such an element has no reason to show and gives false.
       */
-     private int getStatusColIndex(Vector streamInfo)
+     private boolean hasStatusReason(Vector streamInfo)
      {
-         int i = 0;
         for (Object obj : streamInfo)
         {
             if (obj instanceof StatusWithReason)
-                return i;
-            i++;
-        }
-        return -1;
+            {
+                String reason = ((StatusWithReason) obj).reason;
+                return reason != null && !reason.trim().equals("");
+            }
+        }
+        return false;
      }
 
      /**
